This fragment sends the user to other apps in three places: the address button, the email button and http links inside the hours content. Each spells out its own launch logic. The address and email buttons check that some app can handle the intent before starting it. The hours links do not, so with no browser installed, tapping such a link throws instead of doing nothing. That contradicts the class's own description. The "missing or blank text" test is also written out twice. I want one shared way to launch outward intents and one shared blank-text test. Hours links should then behave like the buttons and do nothing when no app can open them.

Right now the address listener builds an ACTION_VIEW intent with a geo URI. It calls intent.resolveActivity(getActivity().getPackageManager()) and only calls startActivity when that is not null. The email listener does the same for an ACTION_SENDTO mailto intent, and in its else branch it logs "No activity found.". The WebViewClient's shouldOverrideUrlLoading takes any URL starting with "http" and passes a new ACTION_VIEW intent straight to view.getContext().startActivity, with no resolve check, then returns true. So the same idea, "open this in some other app if one exists", is written three ways, and the third has quietly dropped the check.

The cause is simple copy-and-adapt. The check sits inside each listener rather than in one place, so the WebView path was written without it. The class comment says each outward intent is checked with resolveActivity first, and that is not true of the hours links today. Without a browser, startActivity throws ActivityNotFoundException from inside the WebView callback, which probably takes the app down.

I plan to add one private method, startIfResolvable(Intent). It does the resolveActivity check against the host activity's package manager, starts the intent through the fragment when it resolves, and returns whether it started anything. The address listener just calls it. The email listener keeps its log line by checking the returned boolean, so its logging stays exactly as it is. The WebView path calls it too and still returns true, so http links still never load inside the view. I considered making the helper log on failure itself. That would add a log line to the address path, which today stays silent, so returning a boolean keeps each caller's current behaviour.

The second duplication is the blank test. The addressLine2 check and the email visibility check both spell out a null test and a trim().length() test, each split across lines. A small static isBlank(String) covers both, and the conditions read as what they mean. Negating it for addressLine2 keeps the same logic, since "not null and trimmed length > 0" is exactly "not blank".

One subtlety is which context starts the link intent. Today the WebView path uses view.getContext(), and the helper uses the fragment's startActivity. A link can only be tapped while the WebView is on screen, so the fragment is attached and getActivity() is not null at that moment. The two should be equivalent in practice. Still, the fragment-level start is probably the better fit, because it matches the buttons.

Take a school whose addressLine2 is "   " and whose email is "". Before and after, the address text is line one, a newline, then the city, state and zip. The blank second line is skipped. The email button is set to GONE in both versions. Now take a link in the hours HTML that starts with https, on a device with no app for it. Under the present lines startActivity throws ActivityNotFoundException. Under the new lines startIfResolvable returns false, nothing starts, and shouldOverrideUrlLoading still returns true, so the WebView does not navigate either. A link with some other scheme still returns false and loads inside the view, exactly as now.

Nothing outside this class changes. newInstance, getTitle and the argument key stay the same, so the list fragment that opens this screen and the test that waits for it to resume are unaffected. The comment above the WebView check needs a small rewording, since http links are now handed to another app only when one can open them. The comment in the address listener also needs rewording, because the resolve call it describes has moved into the helper. The class header becomes accurate without any change.

A test should pin down three things. Tapping the address or email with no matching app starts nothing and does not throw. The email path still logs its message. An http link in the hours content with no resolvable handler returns true without throwing, while a non-http link still returns false. A blank or whitespace-only addressLine2 and email should keep giving the same address text and hidden button as before.

@@ -98,8 +98,7 @@
         mHours = (WebViewFixed) rootView.findViewById(R.id.hours);
 
         String addr = mSchool.getAddressLine1() + "\n";
-        if (mSchool.getAddressLine2() != null
-                && mSchool.getAddressLine2().trim().length() > 0) {
+        if (!isBlank(mSchool.getAddressLine2())) {
             addr += mSchool.getAddressLine2() + "\n";
         }
 
@@ -117,11 +116,9 @@
                 // the query's value, rather than use coordinates.
                 Uri geoLocation = Uri.parse("geo:0,0?q="+Uri.encode(faddr));
                 intent.setData(geoLocation);
-                // With no matching app, resolveActivity returns null and the tap does nothing,
-                // instead of startActivity throwing ActivityNotFoundException.
-                if (intent.resolveActivity(getActivity().getPackageManager())!=null) {
-                    startActivity(intent);
-                }
+                // With no matching app the tap does nothing, instead of startActivity throwing
+                // ActivityNotFoundException.
+                startIfResolvable(intent);
             }
 
         });
@@ -133,9 +130,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType("*/*");
                 intent.setData(Uri.parse("mailto:" + mSchool.getEmail()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
+                if (!startIfResolvable(intent)) {
                     Log.d(App.getTag(), "No activity found.");
                 }
             }
@@ -150,8 +145,7 @@
         title.setText(mSchool.getName());
 
         // A missing or blank email hides the button rather than showing an empty one.
-        if (mSchool.getEmail() == null || mSchool.getEmail().trim()
-                .length() == 0) {
+        if (isBlank(mSchool.getEmail())) {
             email.setVisibility(View.GONE);
         } else {
             email.setText(mSchool.getEmail());
@@ -183,11 +177,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(App.getTag(), url == null ? "url null":url);
                 // Returning true stops the WebView from loading http and https links itself, since
-                // they are sent to another app; other schemes return false and load inside the
-                // view.
+                // they are handed to another app when one can open them; other schemes return
+                // false and load inside the view.
                 if (url != null && url.startsWith("http")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 return false;
@@ -216,5 +209,24 @@
         return rootView;
     }
 
+    /**
+     * Starts the intent only when some installed app can handle it, so a missing app never makes
+     * startActivity throw ActivityNotFoundException. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
